The bound-device list shows the literal word "null" whenever a device map lacks one of its keys ("Equipment", "Manufactor", "EquipmentNum" or "UserCode") or holds a null value there. A blank value leaves the field visually empty. Both look broken to the user, for example when a device has no user code yet. I want the screen that owns the list to be able to choose a placeholder, such as "--" or a localised "not set", for missing or blank values. Screens that choose nothing should look exactly as they do today.

Today `getView` fills each of the four text fields by taking `mList.get(position).get(key)` and appending `""`. The comment above those lines states the consequence. A missing key or a null value turns into the four-character string "null", and that string goes straight into the TextView. An empty string or a string of spaces passes through unchanged, so the field simply looks empty. Nothing in the adapter lets the caller influence this. For a list of bound devices this matters in practice. A freshly bound device may well have no user code or manufacturer recorded yet, and "null" in the UI reads like a crash leaking through.

The wanted behaviour is a placeholder that the owning screen can opt into. It should not be a hard-coded replacement. The adapter does not know the app's wording or language, and the constructor signature is what callers use today. So I keep the constructor as it is and add a setter for the text, with a matching getter. The placeholder is stored in a new field, `mEmptyText`. It defaults to null, and null means "behave as before". Any screen that never calls the setter therefore keeps seeing exactly what it sees today, including the literal "null". That keeps the change compatible with every existing use.

The four setText calls are nearly identical, so I route them through one private helper, `getDisplayText(item, key)`. The helper still builds the string the old way, with `value + ""`, so the default path produces byte-for-byte the same text as now. Only when `mEmptyText` is non-null does it check whether the value is null or whether its string form is blank after trimming. In either case it returns the placeholder. I also pull the row's map out once into a local `item` instead of calling `mList.get(position)` four times. The result is the same, and the helper call reads more cleanly.

One alternative would be to add a placeholder argument to the constructor. That would require a second constructor and would make the option fixed for the adapter's lifetime. Another would be to let callers pre-fill their maps with placeholder strings. That pushes display concerns into the data, and every screen would have to repeat it. A setter matches how this adapter is used. The list is read live on each `getView`, and the header comment already says changes show once the caller notifies the adapter. The same applies to the placeholder, and the setter's Javadoc says so.

Deciding what counts as "missing" needs care. A null value and an absent key look identical through `Map.get`, so both are covered by the `value == null` test. Blank strings, meaning "" or whitespace only, are also treated as missing when a placeholder is set, because they look just as empty on screen. A non-null value whose string form happens to be "null" is not replaced. It is real data, and I check the object, not its text. Non-string values such as numbers still go through `+ ""`, so an `EquipmentNum` stored as an Integer keeps displaying as before.

Passing an empty string to the setter is allowed. It makes missing values show as nothing instead of "null", which may be exactly what some screen wants. Passing null restores the default. Because the check is `mEmptyText != null` rather than a length check, an empty placeholder is honoured and not ignored.

Take a row map with "Equipment" = "BP-01", "EquipmentNum" = 12, "UserCode" = "  " and no "Manufactor" key. With the present lines the name field shows "BP-01", the number field "12", the plant field "null" and the user-number field two spaces. With the new lines and no placeholder set, the output is identical. After `setEmptyText("--")` and a notify, the plant field shows "--" and the user-number field shows "--", while "BP-01" and "12" are unchanged.

The divider logic and the holder recycling are untouched. The placeholder only affects which string reaches each TextView. Recycled rows are rewritten on every `getView`, so no stale placeholder text can survive in a reused view. `getItem` still returns the raw map, so callers reading data back from the adapter see the original values, never the placeholder.

Besides the code, two comments need mending. The inline comment above the setText calls currently claims a missing value always shows as "null". That becomes conditional. The file's header comment should mention the optional placeholder so the adapter's documented behaviour stays accurate. The field gets a short comment explaining what null means for it.

A test should pin down four things. With no placeholder, a missing key renders "null" and an empty string renders "". With a placeholder, null, missing and whitespace-only values all render the placeholder, while a string value "null" and a numeric value render as themselves. An empty-string placeholder is applied, not skipped. Setting the placeholder back to null restores the original output after a notify.

@@ -2,7 +2,9 @@
  * Shows bound devices from a list of maps, one row per map. Each row fills four text fields from
  * the keys "Equipment", "Manufactor", "EquipmentNum" and "UserCode", and every row but the last
  * gets a divider. Rows are recycled through a BindingHolder kept as the view tag. The list is read
- * on each call, so changes to it show once the caller notifies the adapter.
+ * on each call, so changes to it show once the caller notifies the adapter. A caller may set a
+ * placeholder text that is shown instead of missing, null or blank values; without one, such
+ * values show as they always have.
  */
 package vellania.health.adapter;
 
@@ -26,11 +28,30 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     private List<Map<String, Object>> mList = null;
+    /** Text shown for a missing, null or blank value; null keeps the plain "null" output. */
+    private String mEmptyText = null;
 
     public HealthBindingAdapter(Context context, List<Map<String, Object>> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置空值占位文字
+     * Sets the text shown when a row lacks a value or holds a null or blank one. Passing null
+     * restores the default, where a missing or null value shows as the text "null" and a blank
+     * value shows as it is. Call notifyDataSetChanged() afterwards to refresh rows on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    /**
+     * Returns the placeholder for missing values, or null if none has been set.
+     */
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -67,12 +88,14 @@
             bindingHolder = (BindingHolder) convertView.getTag();
         }
 
-        // Appending "" turns each value into a String; a missing key or null value shows as the
-        // text "null" instead of throwing.
-        bindingHolder.mTextName.setText(mList.get(position).get("Equipment") + "");
-        bindingHolder.mTextPlant.setText(mList.get(position).get("Manufactor") + "");
-        bindingHolder.mTextNumber.setText(mList.get(position).get("EquipmentNum") + "");
-        bindingHolder.mTextUserNumber.setText(mList.get(position).get("UserCode") + "");
+        // Each value is turned into a String; a missing key or null value shows as the text
+        // "null" instead of throwing, unless a placeholder is set, which then replaces missing,
+        // null and blank values.
+        Map<String, Object> item = mList.get(position);
+        bindingHolder.mTextName.setText(getDisplayText(item, "Equipment"));
+        bindingHolder.mTextPlant.setText(getDisplayText(item, "Manufactor"));
+        bindingHolder.mTextNumber.setText(getDisplayText(item, "EquipmentNum"));
+        bindingHolder.mTextUserNumber.setText(getDisplayText(item, "UserCode"));
 
         // The last row hides its divider: with 4 devices, only position 3 has no line.
         if (position == getCount() - 1) {
@@ -86,6 +109,19 @@
     }
 
     /**
+     * Returns the text for one field of a row. Without a placeholder the value is appended to ""
+     * as before; with one, a missing, null or blank value yields the placeholder instead.
+     */
+    private String getDisplayText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        String text = value + "";
+        if (mEmptyText != null && (value == null || text.trim().length() == 0)) {
+            return mEmptyText;
+        }
+        return text;
+    }
+
+    /**
      * Per-row cache of the four text views and the divider image.
      */
     public class BindingHolder {
